The debug console never forgets anything. Every message is appended to the label's existing text, so in a long session with debug mode on the text grows without limit. Each new message copies the whole history and makes the label lay out all of it again. Toggle messages ("open"/"close") feed it too.

The console should keep only a bounded number of the newest complete lines and drop older ones from the top. Text written without a trailing line break should still continue on the same line.

Existing code that creates the console with just a width and height must keep working, with a sensible default limit. Callers that want a different limit should be able to set it when they create the console.

Today `write` does `label.setText(label.getText() + value)` whenever `Settings.get().isDebug()` is true, then scrolls the pane to the bottom. Nothing ever removes text. The label starts as "init console\n", and every `writeln` (including the "open"/"close" that `toggle` logs) adds to the same buffer. Each call builds a new String of the entire history and hands it to the label, which re-lays out all of it. The cost of one write therefore grows with everything written before, and memory grows for as long as the level runs. A console that only ever shows about one screenful through a 10-unit-inset scroll pane has no use for thousands of old lines.

What I want is a line history with a cap. The natural unit is the line, because that is what a reader of the console scrolls through. The console already separates messages with "\n" via `writeln`, so I keep the complete lines in an `ArrayDeque<String>`, oldest first, without their breaks. I also keep a `StringBuilder` for the current unfinished line. When a new line pushes the deque past the limit, I drop lines from the front.

The label then always shows the kept lines, each followed by a newline, plus the unfinished tail. I rebuild that text in one reused `StringBuilder` and pass it to `setText` as a String. That matches what the current code passes, so I don't depend on how `Label.setText` treats a mutable builder.

I considered a character cap instead, trimming the front of the string once it passes some length. That is simpler, but it cuts lines in half at the top of the console and has no obvious unit for a user to reason about. A line count also keeps the label's height bounded once the history is full. So the pane's content stops growing and the "scroll to bottom" call lands on the same extent every time.

Splitting has to respect how `write` and `writeln` are used. `write` can receive a fragment with no break, several lines at once, or text ending mid-line. I walk the chunk with `indexOf('\n', start)`. Each break appends the text before it to `currentLine`, pushes that as a finished line, and clears the builder. Whatever follows the last break is appended to `currentLine` and waits for the next call. `writeln` stays as `write(value + "\n")`, so it closes the line it writes. Two calls `write("x")` then `write("y\n")` therefore produce one kept line "xy", exactly as the old concatenation displayed it.

For null input the old code produced the text "null" through string concatenation. Calling `indexOf` on null would throw instead, so I pass the value through `String.valueOf` first and keep the old visible result. A "\r\n" ending splits on the "\n" and leaves the "\r" at the end of the kept line. The old code also had that "\r" in the label text, so the display does not change. The limit only counts complete lines. An unfinished line is never trimmed, however long it gets, because cutting it would lose text the caller is still writing.

The greeting "init console" needs to live in the history; otherwise the first rebuild would silently drop it. In `init` I push it as the first line before creating the label. I then build the label's initial text from the history, which yields exactly "init console\n", the same string as now. The greeting still appears regardless of debug mode, just as it does today, because it is set up in `init` and not through `write`. Once enough lines arrive it scrolls out like any other line.

The `Debug(float width, float height)` constructor is how the console is created elsewhere, as `new Debug(width, height)` assigned to an `IDebug`. That call must keep compiling and behaving the same. I turn it into a delegate to a new three-argument constructor using a public `DEFAULT_MAX_LINES` of 200. That is far more than the pane shows at once but small enough that rebuilding the text stays cheap.

The three-argument constructor takes `maxLines` and clamps it with `Math.max(1, maxLines)` rather than throwing. The file does no argument validation anywhere, and a limit of zero or below has no useful meaning beyond "keep the last line". `maxLines` is final, so the limit is fixed for the console's life. Nothing here needs to change it at run time.

The two helpers are `pushLine`, which appends and trims, and `buildText`, which joins the history. I make them protected, like `toggle`, so a subclass can reuse them, and group them under their own section after the `IDebug` overrides. The new fields sit with the other fields; the text buffers are final because they are reused, never replaced. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`. The file's header comment describes the console's behaviour, and it should now say that only the newest lines are kept and where the limit comes from.

Some things deliberately stay as they are. `write` still does nothing when debug mode is off, so no history builds up in that case. The pane is still told `setScrollPercentY(1.0f)` after every visible write. `toggle`, `draw` and `Turner` are untouched, so the slide, the arrow and the background do not change. `write` before `init` still fails on the null `label`, as the header comment already warns; guarding that is a separate concern.

A worked example makes the trimming concrete. Take `new Debug(300, 200, 3)` in debug mode and a single `write("a\nb\nc\nd\n")` after `init`. Today the label ends up as "init console\na\nb\nc\nd\n", five lines, and would keep growing. With the change, the history first holds "init console". Pushing "a", "b", "c" reaches four lines and drops "init console". Pushing "d" drops "a". The label shows "b\nc\nd\n" with an empty unfinished line. A following `write("e")` shows "b\nc\nd\ne". The open line is not counted, so "b" survives until "e" is closed by a break.

With the two-argument constructor nothing is trimmed until 200 complete lines exist. So for short sessions the visible output is character for character what the old code produced. The difference only shows once the history is full. From then on, each write costs a rebuild of at most 200 lines plus the tail instead of the whole session.

A test should pin down several things. The initial text is exactly "init console\n". Fragments across several `write` calls join into one line. A multi-line chunk is split correctly. A chunk ending without a break leaves the tail open. With a small limit the oldest lines go first and the greeting is among them. A limit of 0 or a negative value behaves like 1. Nothing changes when `Settings` reports debug mode off. Checking `label.getText()` after each step is enough, since the label text is the visible output.

@@ -3,9 +3,14 @@
  * 10-unit handle strip along its bottom edge. init must run before write or writeln, because it
  * builds the label and scroll pane those methods use. Tapping the strip calls toggle, which slides
  * the whole group up or down by its height less the strip and logs the new state. The strip's
- * arrow reads the same isTurn flag. Text is appended only while Settings reports debug mode.
+ * arrow reads the same isTurn flag. Text is appended only while Settings reports debug mode, and
+ * the console keeps only the newest maxLines complete lines (DEFAULT_MAX_LINES unless the
+ * constructor is given another limit); older lines are dropped from the top.
  */
 package com.obbevel.scenes.level.debug.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -43,13 +48,43 @@
 	 */
 	boolean isTurn = false;
 	
+	/**
+	 * Line limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LINES = 200;
+	/**
+	 * Largest number of complete lines the console keeps; the unfinished line is not counted.
+	 */
+	final int maxLines;
+	/**
+	 * Complete lines, oldest first, without their line breaks.
+	 */
+	final Deque<String> lines = new ArrayDeque<String>();
+	/**
+	 * Text written after the last line break, still waiting for its own.
+	 */
+	final StringBuilder currentLine = new StringBuilder();
+	/**
+	 * Reused buffer from which the label text is rebuilt.
+	 */
+	final StringBuilder text = new StringBuilder();
+	
 	// ------------------------------------------------------------------------
 	// Конструкторы
 	// ------------------------------------------------------------------------
 	public Debug(float width, float height)
+	{
+		this(width, height, DEFAULT_MAX_LINES);
+	}
+	
+	/**
+	 * @param maxLines how many complete lines to keep; values below 1 are treated as 1
+	 */
+	public Debug(float width, float height, int maxLines)
 	{
 		setWidth(width);
 		setHeight(height);
+		this.maxLines = Math.max(1, maxLines);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -67,7 +102,10 @@
 		debugFont.setColor(Color.RED);
 		// The skin comes from the level's texture manager, so init depends on getLevel() already
 		// returning a level with its managers.
-		label = new Label("init console\n", getLevel().getManagers().getTextureManager().getSkin("data/styles/uiskin.txt", "data/styles/atlas.txt"));
+		// Seed the history with the greeting so it is trimmed like any other line; the label
+		// starts with "init console\n" as before.
+		pushLine("init console");
+		label = new Label(buildText(), getLevel().getManagers().getTextureManager().getSkin("data/styles/uiskin.txt", "data/styles/atlas.txt"));
 		label.setSize(getWidth() - 20, getHeight() - 10);
 		label.setPosition(0, 0);
 		// Создать обертку для Label
@@ -154,7 +192,21 @@
 	{
 		if (Settings.get().isDebug())
 		{
-			label.setText(label.getText() + value);
+			// String.valueOf keeps the old behaviour of writing "null" for a null value.
+			String chunk = String.valueOf(value);
+			int start = 0;
+			int end;
+			// Every line break closes the current line and moves it into the history.
+			while ((end = chunk.indexOf('\n', start)) >= 0)
+			{
+				currentLine.append(chunk, start, end);
+				pushLine(currentLine.toString());
+				currentLine.setLength(0);
+				start = end + 1;
+			}
+			// Whatever follows the last break stays open for the next write.
+			currentLine.append(chunk, start, chunk.length());
+			label.setText(buildText());
 			// Scrolls to the bottom so the newest text stays in view.
 			scrollPane.setScrollPercentY(1.0f);
 		}
@@ -166,6 +218,35 @@
 	@Override public void writeln(String value)
 	{
 		write(value + "\n");
+	}
+	
+	// ------------------------------------------------------------------------
+	// История строк
+	// ------------------------------------------------------------------------
+	/**
+	 * Appends a complete line and drops the oldest ones beyond maxLines.
+	 */
+	protected void pushLine(String line)
+	{
+		lines.addLast(line);
+		while (lines.size() > maxLines)
+		{
+			lines.removeFirst();
+		}
+	}
+	
+	/**
+	 * Joins the kept lines, each followed by a line break, and then the unfinished line.
+	 */
+	protected String buildText()
+	{
+		text.setLength(0);
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		text.append(currentLine);
+		return text.toString();
 	}
 	
 	// ------------------------------------------------------------------------
